The saved-advisers list only ever loads its first page of 50 rows. The paging state exists, but nothing asks for the next page, so anyone with more than 50 saved advisers cannot reach the rest. Scrolling to the bottom should fetch the next page. It should not fire duplicate requests while one is still pending, and it should stop quietly once everything is loaded.

Today `loadData(true)` is the only call into paging. It resets `pageIndex` to 1 and requests `PageIndex` 1 with `PageCount` 50. On success `pageIndex` advances and `noMoreData` is set once `result.Total <= collections.size()`. `loadData(false)` is written to continue from `pageIndex`, but nothing calls it. With a Total of 120 the list shows 50 rows and stops there: `pageIndex` sits at 2 and the other 70 rows are unreachable.

I want the list to request the next page when the user stops scrolling at the last row. An `AbsListView.OnScrollListener` on `data_list`, set at the end of `init`, handles that. It calls `loadData(false)` when the scroll state becomes `SCROLL_STATE_IDLE`, the list is non-empty, and `getLastVisiblePosition()` is at or past `collections.size() - 1`. Reacting to the idle state rather than `onScroll` matters because `onScroll` fires many times per fling. The setup callback also fires it, before any data arrives. The listener keeps `collections.size() > 0` so an empty list never triggers paging.

Two weaknesses in `loadData` matter once it is called repeatedly. First, `showLoadingDialog()` runs before the `if (noMoreData) return;` check. So `loadData(false)` after the last page would open the dialog, and nothing would close it. Second, nothing stops a second request for the same `pageIndex` while the first is pending. `pageIndex` only advances in the success handler, so a second scroll to the bottom would fetch page 2 twice and append duplicate rows.

I move the guard ahead of the dialog, as `if (!setNewData && (noMoreData || in-flight)) return;`. To track in-flight I keep the `Subscription` of the last page request in a field and test `isUnsubscribed()`. I get it by assigning inside the existing `mCompositeSubscription.add(...)` argument, so onStart and onDestroy can still cancel it. I prefer this to a boolean flag reset in both handlers. With `subscribe(Action1, Action1)` in RxJava 1, the safe wrapper unsubscribes after a terminal event, so the flag clears itself on success and on failure. This probably holds only if `ApiService.getCollectionList` completes after emitting. That should be checked, because an observable that never completes would block paging. A fresh load bypasses the guard entirely. The old `if (noMoreData) return;` can go: after a reset `noMoreData` is false, and the non-reset case is covered by the new first line. The javadoc gets the in-flight condition added.

With Total 120, page 1 gives 50 rows. Stopping at position 49 satisfies 49 >= 49 and requests `PageIndex` 2, giving 100 rows. The next stop requests page 3, reaching 120 and setting `noMoreData`. Further stops return before any dialog appears. A quick double scroll during the page-2 request sends one request, not two. A test should pin down three things: page 2 is requested exactly once while pending, no dialog opens after `noMoreData`, and the row count ends at the server's Total.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -67,6 +69,10 @@
      * nothing.
      */
     private boolean noMoreData = false;
+    /**
+     * The page request last started; while it is still subscribed, loadData(false) sends nothing.
+     */
+    private Subscription pageSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -155,29 +161,46 @@
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+        // Coming to rest on the last row asks for the next page; loadData(false) ignores the
+        // request while a page is still loading or once noMoreData is set.
+        data_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && collections.size() > 0
+                        && view.getLastVisiblePosition() >= collections.size() - 1) {
+                    loadData(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
      * With setNewData true, the method restarts at page 1, clears noMoreData and empties
-     * collections before requesting. With false, it continues from pageIndex and sends nothing
-     * once noMoreData is set. The request is added to mCompositeSubscription, so onStart and
+     * collections before requesting. With false, it continues from pageIndex and sends nothing,
+     * without showing the loading dialog, once noMoreData is set or while an earlier page request
+     * is still running. The request is added to mCompositeSubscription, so onStart and
      * onDestroy can cancel it.
      */
     private void loadData(boolean setNewData) {
+        if (!setNewData && (noMoreData
+                || (pageSubscription != null && !pageSubscription.isUnsubscribed()))) return;
         showLoadingDialog();
         if (setNewData) {
             pageIndex = 1;
             noMoreData = false;
             collections.clear();
         }
-        if (noMoreData) return;
         Map<String, String> option = new HashMap<>();
         option.put("Source", "jingjiren");
         option.put("UserId", UserSession.getInstance().getUserId());
         option.put("PageIndex", pageIndex + "");
         // Pages hold 50 rows each.
         option.put("PageCount", "50");
-        mCompositeSubscription.add(ApiService.getCollectionList(option)
+        mCompositeSubscription.add(pageSubscription = ApiService.getCollectionList(option)
                 .subscribe(new Action1<BaseResult<NewCollectionBean>>() {
                                @Override
                                public void call(BaseResult<NewCollectionBean> baseResult) {
